The severity indicator forgets the user's choice whenever its screen is recreated, for example on rotation or after the system kills and restores the process. The view rebuilds from its XML attribute or falls back to VERY_LIGHT, so a level the user tapped silently resets. The selected level should survive recreation like a standard widget's state does. A listener that is already attached should hear about a restored level that differs from the one shown. Otherwise the screen and the code holding the value disagree.

The view keeps its whole state in one field, mSeverityLevel. It starts at VERY_LIGHT. In init it may be replaced by the value of the severityLevel XML attribute, and after that it changes only through setSeverityLevel or the five tap methods, which all go through changeSeverityLevel. Nothing writes that field anywhere that outlives the view object. When an activity or fragment is recreated, the layout is inflated again and the constructor runs again. The field goes back to VERY_LIGHT or to whatever the attribute says, and the user's tap is lost.

Android already has a way for a view to carry its own state across recreation. The framework calls onSaveInstanceState on every view that has an id and has saving enabled. It stores the returned Parcelable, and later hands it back through onRestoreInstanceState on the new instance with the same id. This view overrides neither method, so what LinearLayout saves for it is only the base View state. The inflated balls are children, and anything they save says nothing about the level. The cause of the reset is therefore simply that the level never enters the saved state.

I want to fix this inside the view rather than ask every screen to save the level in its own bundle and push it back with setSeverityLevel. Doing it per screen would spread the same bookkeeping across callers. It would also be easy to forget, and it would fight the attribute: the caller would have to restore after inflation and after the attribute had already been applied. A widget that owns a piece of user input should keep it the way EditText or CheckBox do.

The usual shape is a nested SavedState that extends BaseSavedState. It wraps the parent's state, writes one extra int and exposes a Parcelable.Creator. BaseSavedState is an inherited member type of View, so it can be named directly inside the class. The only new imports are android.os.Parcel and android.os.Parcelable. I store the level's getValue() as an int rather than the enum itself. The enum is not known to be Parcelable or Serializable, and the file already turns ints back into levels with SeverityLevelEnum.getEnum. The attribute path does exactly that with typedArray.getInt, so the saved form matches the form the XML attribute already uses.

On save, onSaveInstanceState calls super first, wraps its result and records mSeverityLevel.getValue(). On restore, if the incoming state is not a SavedState, I pass it straight to super and return. That keeps the default behaviour for any state that came from somewhere else. Otherwise I hand getSuperState() to super, convert the stored int with getEnum, and apply the result.

The real decision is how to apply it: silently with setSeverityLevel, or through changeSeverityLevel so the listener hears about it. Think about the usual order of events. A screen inflates the view, calls setOnChangeSeverityLevel in onCreate or onViewCreated, and the listener is immediately told the level shown at that moment, which is the attribute value or VERY_LIGHT. The framework restores view state only after that. If the restore were silent, the listener would believe the level is the initial one while the balls show the user's old choice. So restoring goes through changeSeverityLevel. That repaints first and then notifies, which is the same order the comment there promises for taps.

I also skip the restore when the stored level equals the one already shown. Taps deliberately fire even when the level is unchanged, because a tap is a user action. A restore is not. Reporting an identical value would only produce a duplicate callback right after the one setOnChangeSeverityLevel already made. A null from getEnum keeps the current level, which follows the convention that init and setSeverityLevel already use.

Here is an example with a view built from XML without the attribute, given an id, and with a listener set in onCreate. Today: the user taps the fifth ball, which becomes the GRAVE level with all five balls filled, then rotates the device. The new view starts at VERY_LIGHT, and the listener is told VERY_LIGHT. The screen then shows one coloured ball and four grey ones, and GRAVE is gone. With the change: the save records GRAVE's value. The new view starts the same way and the listener is first told VERY_LIGHT. The restore then finds GRAVE, which differs, so it repaints all five balls in GRAVE's colour and tells the listener GRAVE.

A second example shows how this interacts with the attribute. Suppose the XML sets the attribute to NORMAL, the user never taps, and the device rotates. The saved value is NORMAL's. The recreated view is already NORMAL from the attribute, the restore sees equal levels, and nothing is repainted or reported. If the user had tapped LIGHT, the restored LIGHT wins over the attribute's NORMAL. That is the point of keeping user input, and I note it in the comment in init, where painting from the attribute happens.

There are edge cases I accept as platform behaviour. A view without an id is not saved by the framework at all, so it keeps behaving as it does today. Two of these views in one hierarchy need distinct ids, as with any stateful widget. If setSaveEnabled(false) is called, nothing is saved either. None of this needs code here. The class comments should mention the id requirement so users are not surprised.

Nothing existing changes shape. The view still calls setHandler(this) on the binding, and the binding still invokes the five public tap methods with their View argument. setSeverityLevel stays silent. setOnChangeSeverityLevel still reports the current level at once. paintBalls is untouched. The new overrides are protected framework hooks, and SavedState stays package-private, so the public surface grows by nothing a caller must use. The only difference a caller can notice is the extra callback after a restore when the level changed.

Several comments become incomplete and need mending. The header comment calls mSeverityLevel the one piece of shared state and describes how it changes, so it should say that the level is also saved and restored. The class Javadoc should say that the choice survives recreation when the view has an id. The field Javadoc lists the sources of the level and now has to include saved state. The comment in init promising that the balls match mSeverityLevel after construction is still true. It needs a note that a later restore can replace the attribute's level.

A test should pin down the parcel round trip: write a SavedState holding a given value to a Parcel, read it back through CREATOR, and expect the same int. It should also construct a view, call setSeverityLevel(GRAVE), take onSaveInstanceState, restore it on a fresh view with a recording listener, and expect the balls repainted and exactly one GRAVE callback after the initial one. Restoring the same level should produce no extra callback. Passing a plain BaseSavedState should leave the level untouched and not throw.

Altogether this adds two imports, the two overrides placed beside changeSeverityLevel, the nested SavedState at the end of the class, and the four comment updates. Every piece serves one purpose: keeping the user's chosen level through recreation.

@@ -4,12 +4,16 @@
  * this view, reads an optional level from the XML attributes and paints the balls. mSeverityLevel
  * is the one piece of shared state. setSeverityLevel changes it silently and repaints. The tap
  * methods go through changeSeverityLevel, which repaints first and then notifies the listener.
+ * The level is also written into the view's saved instance state and brought back when the view
+ * is recreated, so a level chosen by the user survives rotation and process restoration.
  */
 package br.com.quameza.libraries.uilibrary.components.severitylevelindicatorview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
  * Five balls, very light to grave. Tapping a ball selects its level; the balls up to the selected
  * one take the level's colour and the rest stay grey. The chosen level is reported to the
  * OnChangeSeverityLevelListener.
+ * <p>
+ * When the view has an id, the selected level is kept across recreation of its screen. A restored
+ * level that differs from the one shown is repainted and reported to the listener.
  */
 public class SeverityLevelIndicatorView extends LinearLayout {
 
@@ -39,8 +46,8 @@
      */
     private OnChangeSeverityLevelListener mOnChangeSeverityLevelListener;
     /**
-     * Level used before any attribute or setter applies, so a view built with the one-argument
-     * constructor shows VERY_LIGHT.
+     * Level used before any attribute, setter or restored state applies, so a view built with the
+     * one-argument constructor shows VERY_LIGHT. Its value is what goes into the saved state.
      */
     private SeverityLevelEnum mSeverityLevel = SeverityLevelEnum.VERY_LIGHT;
 
@@ -78,7 +85,8 @@
             }
         }
         // Painting runs whether or not attributes were given, so after construction the balls
-        // always match mSeverityLevel.
+        // always match mSeverityLevel. A level saved before the view was recreated is applied
+        // later, in onRestoreInstanceState, and then takes precedence over the attribute.
         paintBalls();
     }
 
@@ -133,6 +141,34 @@
         setSeverityLevel(severityLevel);
         if (mOnChangeSeverityLevelListener != null) {
             mOnChangeSeverityLevelListener.onChangeSeverityLevel(severityLevel);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The level is stored by its value, the same int form the severityLevel attribute uses.
+        savedState.mSeverityLevelValue = mSeverityLevel.getValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this view did not write is left to the parent as before.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        SeverityLevelEnum severityLevel = SeverityLevelEnum.getEnum(savedState.mSeverityLevelValue);
+        // Restoring runs after the listener has usually been set and told the initial level, so a
+        // different restored level is repainted and reported. An equal level, or a null from
+        // getEnum, keeps the view as it is and makes no callback.
+        if (severityLevel != null && severityLevel != mSeverityLevel) {
+            changeSeverityLevel(severityLevel);
         }
     }
 
@@ -160,4 +196,39 @@
             balls[i].setBackground(ball);
         }
     }
+
+    /**
+     * Saved state holding the selected level's value on top of the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mSeverityLevelValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSeverityLevelValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSeverityLevelValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
